The "ld" resolver strips three characters off whatever uri it gets, without checking that the uri starts with the "ld" protocol and a colon. A uri that is too short fails with a StringIndexOutOfBoundsException rather than an IOException. A uri with some other scheme is turned into a path made of whatever follows its third character. The pre-provider and post-provider loops are also two copies of the same code.

Once the pre providers have passed, the resolver should refuse any uri that is not an "ld" locator with a clear IOException. Both provider stages should share one lookup, so they cannot drift apart.

The resolver works in three stages. First it asks each pre provider in order and returns the first non-null stream. Next it builds a file below the repository root and opens it. If that fails and the uri is a project locator outside the library folders, it asks each post provider and finally rethrows the original IOException. The file stage builds its path with `uri.substring (protocol.length () + 1)`. With `protocol` equal to "ld", that always cuts three characters. The comment above that line admits the code assumes the uri is at least that long. Nothing checks that the three characters are actually "ld:".

That assumption leaks out in two ways. A uri shorter than three characters, such as "x", makes `substring (3)` throw a StringIndexOutOfBoundsException. That is a runtime exception, not the IOException that `getInputStream` declares, so a caller that handles resolution failures as IOExceptions does not see it as one. A uri with a different scheme, such as "file:a.xsd", quietly becomes root + separator + "e:a.xsd". A path is built from a meaningless remainder. Whatever happens next depends on whether such a file exists, and the eventual error names a file the user never asked for.

The resolver reports "ld" from `getProtocol`, so in normal use only "ld" locators should reach it. Still, the method is public and takes any string. It is better for it to say plainly that a uri is not one of its locators than to guess. I want a single check that the uri begins with the protocol name followed by a colon, with at least those characters present. If the check fails, the method throws an IOException whose message names the uri and the protocol.

Where the check goes matters. Pre providers are consulted today before any interpretation of the uri, and a pre provider may well serve uris of other shapes. So the check goes after the pre-provider stage and immediately before the file stage, next to the substring it protects. The check sits before the `try`, so its IOException is not caught by the `catch` that leads to the post providers. A rejected uri therefore never reaches them. That matches the intent already in the catch block, where a uri that `LocatorConverter.getProject` does not accept rethrows instead of using post providers. I only know that rule from the catch block's comment, so the details of what `getProject` accepts probably stay as they are.

I compare the protocol name case-insensitively with `regionMatches (true, ...)`. Today "LD:a.xsd" is stripped the same way as "ld:a.xsd" and resolves fine. A case-sensitive check would break a uri that works now, and nothing in the task asks for that.

With the check in place, the substring comment changes. It no longer says the code assumes the length. It says the locator check has already established that the uri starts with the protocol and colon. The comment above the class and the class javadoc also gain a sentence saying that non-"ld" uris are refused once the pre providers have passed. Otherwise those descriptions would understate what the method now does.

The second half of the work is the duplicated provider loop. The pre-stage and post-stage loops are identical apart from the word in the log text: "Using preProvider for " versus "Using postProvider for ", each with a " FAILED!" variant. They share an `Iterator it` declared at the top of the method, and each has its own null check on the list. I fold them into one private helper. It takes the list, the uri and the stage word, and returns the first non-null stream or null. It treats a null list as "no providers", exactly as the two `if (... != null)` guards do today.

The helper builds the log messages as "Using " + stage + " for " + uri. With the stage words "preProvider" and "postProvider", that gives exactly the strings logged today, including the FAILED variants. The helper declares IOException because `getContents` is called inside `getInputStream`, which already declares it. Whatever that call may throw is therefore at most an IOException, so the declaration is enough.

At the call sites, the pre stage stays inside the existing `resourceProviders != null` test. The post stage sits below the library and locator checks in the catch block, which already rethrow when `resourceProviders` is null, so it needs no extra test. After the helper returns null, the post stage still falls through to the existing `throw e`. The original exception is kept, as the comment there promises.

I considered pulling the whole catch block into a helper as well, along with the project lookup and library test. That would also move the `getProject` call, whose exceptions I only partly know, and would reorder it against the null test on `resourceProviders`. Leaving that part alone keeps its behaviour exactly as it is. The dead-looking `fis.close ()` in the catch block and the `FileInputStream` handling also stay. They are not part of either problem.

Here are two examples. For "ld:a/b.xsd", both versions skip the pre providers when none answer. Both then open root + separator + "a/b.xsd" after the canonical-path check, and return that stream or fall back to the post providers in the same way. For "x" with no pre providers, the current code throws a StringIndexOutOfBoundsException from `substring (3)`. The new code throws an IOException with the message "Locator x does not use the ld protocol". For "file:a.xsd", the current code tries root + separator + "e:a.xsd". The new code refuses it with the same kind of message. In both versions a pre provider that returns a stream for such a uri still wins, because that stage runs first.

One edge case is the bare "ld:". Its length, 3, is greater than the protocol length, 2, and the colon is in place, so it passes the new check. The substring is empty, the file is the root itself, and its canonical path lacks the trailing separator that `isWithinRoot` appends. So it is refused by the root check with the existing message, as it is today. A null uri still fails with a NullPointerException. It already did, in the substring.

A test should pin down several things. A short uri and a foreign-scheme uri each yield an IOException with the new message and never touch the post providers. An upper-case "LD:" locator still resolves. A pre provider answering for a non-"ld" uri still returns its stream. The FINE log lines for both stages keep their text and their order of attempts.

@@ -4,7 +4,8 @@
  * non-null provider stream is returned; a provider that returns null just passes to the next one.
  * Files are kept below the root by comparing canonical paths. Post providers are skipped, and the
  * original IOException is rethrown, when the uri is not a project locator or its project is a
- * library top-level folder.
+ * library top-level folder. Once the pre providers have passed, a uri that does not begin with the
+ * "ld" protocol and a colon is refused with an IOException instead of being turned into a path.
  */
 package com.bea.ld.context.load;
 
@@ -26,6 +27,8 @@
  * RepositoryEntityResolver resolves "ld" locators to files
  * below the repository root, asking the pre providers first
  * and the post providers when the file cannot be opened.
+ * Anything other than an "ld" locator is refused once the
+ * pre providers have passed on it.
  *
  */
 class RepositoryEntityResolver extends XQRLEntityResolver {
@@ -57,33 +60,22 @@
     String uri) throws java.io.IOException {
 
     InputStream result = null;
-    Iterator it;
 
     if (resourceProviders != null) {
-      List preProviders = resourceProviders.getPreProviders ();
-      if (preProviders != null) {
-        it = preProviders.iterator ();
-        while (it.hasNext ()) {
-          if (logger.isLoggable (Level.FINE)) {
-            logger.fine ("Using preProvider for "+uri);
-          }
-          ResourceProvider resourceProvider = (ResourceProvider) it.next ();
-          result = resourceProvider.getContents (uri);
-          if (result != null) {
-            return result;
-          }
-          else {
-            if (logger.isLoggable (Level.FINE)) {
-              logger.fine ("Using preProvider for "+uri+" FAILED!");
-            }
-          }
-        }
+      result = getFromProviders (resourceProviders.getPreProviders (), uri, "preProvider");
+      if (result != null) {
+        return result;
       }
     }
 
+    // Only "ld" locators map to files; anything else, including a uri too short to hold the
+    // protocol and its colon, is refused here instead of having some other prefix stripped.
+    if (!isLocator (uri)) {
+      throw new IOException ("Locator " + uri + " does not use the " + protocol + " protocol");
+    }
     File base = new File (repositoryRoot + File.separator);
     // Strips the protocol and its colon, so "ld:a/b.xsd" drops its first 3 characters and becomes
-    // root + separator + "a/b.xsd"; this assumes the uri is at least that long.
+    // root + separator + "a/b.xsd"; isLocator has already checked that the uri starts that way.
     File f = new File (repositoryRoot + File.separator + uri.substring (protocol.length () + 1));
     // Canonical paths resolve ".." and links, so a locator such as "ld:../x" lands outside the
     // root and is refused before any file is opened.
@@ -117,27 +109,38 @@
       }
       // Reached only after the file could not be opened; if no post provider returns a stream, the
       // original exception is rethrown below.
-      List postProviders = resourceProviders.getPostProviders ();
-      if (postProviders != null) {
-        it = postProviders.iterator ();
-        while (it.hasNext ()) {
-          if (logger.isLoggable (Level.FINE)) {
-            logger.fine ("Using postProvider for " + uri);
-          }
-          ResourceProvider resourceProvider = (ResourceProvider) it.next ();
-          result = resourceProvider.getContents (uri);
-          if (result != null) {
-            return result;
-          }
-          else {
-            if (logger.isLoggable (Level.FINE)) {
-              logger.fine ("Using postProvider for " + uri + " FAILED!");
-            }
-          }
-        }
+      result = getFromProviders (resourceProviders.getPostProviders (), uri, "postProvider");
+      if (result != null) {
+        return result;
       }
       throw e;
     }
+  }
+
+  /**
+   * Asks each provider of one stage in order and returns the first non-null stream, or null when
+   * the list is null or no provider answers. The stage name only appears in the log messages.
+   */
+  private InputStream getFromProviders (List providers, String uri, String stage)
+    throws IOException {
+    if (providers == null) {
+      return null;
+    }
+    Iterator it = providers.iterator ();
+    while (it.hasNext ()) {
+      if (logger.isLoggable (Level.FINE)) {
+        logger.fine ("Using " + stage + " for " + uri);
+      }
+      ResourceProvider resourceProvider = (ResourceProvider) it.next ();
+      InputStream result = resourceProvider.getContents (uri);
+      if (result != null) {
+        return result;
+      }
+      if (logger.isLoggable (Level.FINE)) {
+        logger.fine ("Using " + stage + " for " + uri + " FAILED!");
+      }
+    }
+    return null;
   }
 
   private static boolean isWithinRoot (File base, File f) throws IOException {
@@ -149,4 +152,14 @@
     }
     return f.getCanonicalPath ().startsWith (basePath);
   }
+
+  /**
+   * True when the uri starts with the protocol name, in any case, followed by a colon, so that
+   * stripping protocol.length () + 1 characters leaves the path below the root.
+   */
+  private static boolean isLocator (String uri) {
+    return uri.length () > protocol.length ()
+      && uri.regionMatches (true, 0, protocol, 0, protocol.length ())
+      && uri.charAt (protocol.length ()) == ':';
+  }
 }
